The XinYu screen tests only check the page text that the stub server serves by default. Nothing shows that the WebView displays what the channel actually returns, so bundled or hard-coded text would pass. Add a case that serves its own page.

Right now theChannelPageIsShown opens the screen and waits for the WebView shadow to record a loadDataWithBaseURL call. It then checks that the data contains "盲人心语：用耳朵读世界". That string comes from the StubServer's default answer for the channel. The test therefore proves that some page with that headline reaches the WebView. It does not prove that the page comes from the response. If the activity ever showed a bundled page, or fell back to a fixed text, the assertion would still hold. The empty-Data and failure cases already use server.route to shape the answer, but no success case does.

I want a success case that routes GetXinYu to a body of my own. It answers {"IsException":false,"Data":"..."} with a distinctive sentence, 今日心语：静听花开, and asserts that the WebView's data contains it. Data is probably the page body the activity loads, because an empty Data string is what triggers "暂无资源". Under the current tests, a default-served page with "盲人心语：用耳朵读世界" passes and nothing is checked for a custom Data. After the change, a route whose Data is "今日心语：静听花开" must make the shown page contain exactly that sentence, or the test fails.

The wait-and-read logic around loadDataWithBaseURL is needed twice, so I move it into a small private helper that takes the screen and returns the recorded data. theChannelPageIsShown uses it too. Its checks stay the same: the headline, the title "新语听书" and the apitype "2" on the last request. The comment that explains the loadDataWithBaseURL wait moves onto the helper, so it stays true. Inlining the lookup and the wait in each test would be a more explicit alternative, but duplicating the shadow lookup and the wait in both tests invites them to drift apart.

I use contains rather than equals, because the activity may wrap Data in its own markup or base URL handling. I do not assert that the default headline is absent, because it could plausibly be part of such a wrapper. The new case also checks apitype "2" on the request, so a routed request is still shaped the same way as the default one.

@@ -52,14 +52,20 @@
         return (XinYuPlayingActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), XinYuPlayingActivity.class));
     }
 
+    /**
+     * The page arrives through loadDataWithBaseURL. This waits until the WebView shadow has
+     * recorded such a call and returns the data it was given.
+     */
+    private String shownPage(XinYuPlayingActivity screen) {
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.xin_yu_playing));
+        AppHost.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theChannelPageIsShown() {
         XinYuPlayingActivity screen = open();
-        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.xin_yu_playing));
-        // The page arrives through loadDataWithBaseURL. The test waits until the WebView shadow
-        // has recorded such a call.
-        AppHost.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("盲人心语：用耳朵读世界"));
+        assertTrue(shownPage(screen).contains("盲人心语：用耳朵读世界"));
         assertEquals("新语听书", ListenHost.text(screen, R.id.tv_title_common));
         // The most recent request the server received must carry apitype "2".
         assertEquals("2", server.requests.get(server.requests.size() - 1).param("apitype"));
@@ -80,4 +86,14 @@
         // A failed request shows a message other than the empty-channel one.
         AppHost.waitUntil(() -> !"暂无资源".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void theServedPageIsWhatIsShown() {
+        // Whatever Data the channel answers with is what the WebView shows.
+        server.route("www.blc.org.cn/API/OtherAPIHandler.ashx#GetXinYu",
+                r -> "{\"IsException\":false,\"Data\":\"今日心语：静听花开\"}");
+        XinYuPlayingActivity screen = open();
+        assertTrue(shownPage(screen).contains("今日心语：静听花开"));
+        assertEquals("2", server.requests.get(server.requests.size() - 1).param("apitype"));
+    }
 }
